When ShareDialogActivity shares a note, the outgoing text always carries the note's snippet below the link whenever there is one. A caller that wants to send only the link, because the note's content should not be quoted in a message or the target needs short text, has no way to ask for that.

Let callers of the note share pass a boolean extra, EXTRA_INCLUDE_SNIPPET, on the starting intent. When it is false, the shared text is the link alone. When it is absent or true, the text stays exactly as it is today, and the subject is unaffected either way.

On the note path the worker thread builds the text from the share info: it appends the link, and if the snippet is non-empty it appends two line separators and then the snippet. The only condition is whether the snippet is empty. Nothing the caller puts on the starting intent takes part in that decision, so a piece of the note's content travels with every share of a note that has a snippet.

That is a reasonable default but a poor fixed rule. Whoever starts the activity knows the context: a share into a short-message target, or one where the recipient should open the link rather than read an excerpt, is better served by the link alone. Today such a caller would have to bypass this activity. The activity already takes its instructions through extras, with EXTRA_SHARE_TYPE choosing the path and the note GUID and linked notebook GUID read from the same bundle, so one more extra is the natural place for this choice.

I considered a second share type beside SHARE_TYPE_NOTE, meaning a note without its snippet. The documented rule is that any value other than SHARE_TYPE_NOTE takes the forwarding path, so a new number would need its own branch or a wider condition, and it would mix what is being shared with how its text is composed. A boolean keeps those apart. I phrase it positively, as including the snippet, and read it with a default of true, so a missing key means today's behaviour.

Compatibility rests on that default. The clipper's InitiateClipperThread already creates an intent for this activity, and it has no reason to know about a new key. With the key missing, the read gives true, the snippet condition reduces to the non-empty check that exists now, and the text comes out identical. The subject is still taken from the share info's name whatever the flag says.

Take a link L and a snippet S. Under the present code the text is L, two line separators, S, whatever the caller passes. With the flag absent or true it remains that. With the flag false it becomes just L, with no trailing separators, because the separators sit under the same condition as the snippet. For link L and an empty or null snippet, the result is L today and L afterwards for both flag values, so the option has no visible effect there.

I read the flag in onCreate, next to the two GUIDs, and keep it in a final local that the worker thread captures. A field would also work, but nothing beyond this one thread needs the value, and a local makes it plain that it is settled before the thread starts. The composition itself moves into a small static method taking the share info and the flag. The rule now has two inputs, and it reads better as a function of them than as string building in the middle of the thread body. It also stops depending on activity state, which makes it easier to check.

The option belongs to the note path only. Text forwarded from another intent has no snippet to leave out, so the flag should have no meaning there, and the comment on the constant should say so. The overview comment at the top also describes where the note text comes from, so it needs to mention that the caller can drop the snippet. The option does not save any work either: the share info is still fetched as before, and the snippet is simply not used when it is unwanted.

A test should pin down the text for four cases: a non-empty snippet with the flag true, giving link, two separators and snippet; the same snippet with the flag false, giving the link exactly; and an empty snippet with each flag value, giving the link exactly. One more check should start the activity for a note without the extra and confirm that the snippet still appears in the outgoing text, since the default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds an ACTION_SEND intent on a worker thread and hands it to ShareUtils' share chooser, then
  * finishes once the chooser is cancelled or an app is picked. When EXTRA_SHARE_TYPE equals
- * SHARE_TYPE_NOTE, the intent text comes from ShareUtils.shareNote for the note GUID. Otherwise
+ * SHARE_TYPE_NOTE, the intent text comes from ShareUtils.shareNote for the note GUID, and the
+ * caller can leave the note's snippet out of it through EXTRA_INCLUDE_SNIPPET. Otherwise
  * the incoming subject, text and MIME type are forwarded. A progress indicator starts before the
  * worker thread, and the worker posts back to the UI thread. That posted step shows the dialog
  * only while mExited, set in onDestroy, is still false.
@@ -35,6 +36,13 @@
     public static final String EXTRA_SHARE_TYPE = "EXTRA_SHARE_TYPE";
     public static final int SHARE_TYPE_NOTE = 1;
 
+    /**
+     * Optional boolean, read only for SHARE_TYPE_NOTE. When false, the shared text is the note's
+     * link alone; when true or missing, a non-empty snippet follows the link. The subject is the
+     * same either way.
+     */
+    public static final String EXTRA_INCLUDE_SNIPPET = "EXTRA_INCLUDE_SNIPPET";
+
     public ShareUtils.NoteShareInfo mShareInfo = null;
     /**
      * Filled only on the note path; on the forwarding path it stays null but is still copied onto
@@ -64,6 +72,8 @@
         } else if (extras.getInt(EXTRA_SHARE_TYPE) == SHARE_TYPE_NOTE) {
             mNoteGuid = extras.getString("GUID");
             mLinkedNotebookGuid = extras.getString("LINKED_NB");
+            // Defaults to true so callers that do not know the extra keep the snippet.
+            final boolean includeSnippet = extras.getBoolean(EXTRA_INCLUDE_SNIPPET, true);
             mShareUtils = new ShareUtils(this, getAccount());
             mShareUtils.startProgress(this);
 
@@ -82,15 +92,7 @@
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, mShareInfo.name);
-                    String newLine = System.getProperty("line.separator");
-                    // Text is the link, then a blank line and the snippet only if the snippet is
-                    // non-empty; link L and snippet S give L, two line separators, S.
-                    StringBuilder xtraBld = new StringBuilder();
-                    xtraBld.append(mShareInfo.link);
-                    if (!TextUtils.isEmpty(mShareInfo.snippet)) {
-                        xtraBld.append(newLine).append(newLine).append(mShareInfo.snippet);
-                    }
-                    intent.putExtra(Intent.EXTRA_TEXT, xtraBld.toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, buildNoteText(mShareInfo, includeSnippet));
 
                     intent.putExtra("linked_notebook_guid", mLinkedNotebookGuid);
                     intent.putExtra("note_guid", mNoteGuid);
@@ -177,4 +179,19 @@
     public void activityChosen(Intent intent) {
         finish();
     }
+
+    /**
+     * Text is the link, then a blank line and the snippet only if the snippet is wanted and
+     * non-empty; link L and snippet S give L, two line separators, S, or just L when
+     * includeSnippet is false.
+     */
+    static String buildNoteText(ShareUtils.NoteShareInfo shareInfo, boolean includeSnippet) {
+        StringBuilder xtraBld = new StringBuilder();
+        xtraBld.append(shareInfo.link);
+        if (includeSnippet && !TextUtils.isEmpty(shareInfo.snippet)) {
+            String newLine = System.getProperty("line.separator");
+            xtraBld.append(newLine).append(newLine).append(shareInfo.snippet);
+        }
+        return xtraBld.toString();
+    }
 }
